Today a single bad numeric value anywhere in an orders document loses every order in it. An empty Status, Lat, Lon or TaxiType element, a padded value such as " 3 " in Status or TaxiType, or text that is not a number at all stops the whole parse. A field element outside any Orders element does the same by hitting a null order. Between two orders, such an element instead overwrites a field of the order already in the list.

Wanted:
- Padding around numbers is tolerated.
- Empty numeric elements leave the field at its default.
- An order with a truly unparsable number is dropped on its own, and the rest of the document is still read.
- Stray field elements outside any Orders element are ignored.
- Callers can learn how many orders were dropped.

The handler builds one TaxiOrder per Orders element. The text of each leaf collects in a shared StringBuilder, and endElement dispatches on the element name. Four fields are numeric: Status and TaxiType go through Integer.parseInt, and Lat and Lon go through Double.parseDouble. These calls work directly on the raw buffered text. The comment on the Status branch states the consequence: any NumberFormatException ends the parse, and XmlParse turns it into an XmlParseException. Since XmlParse only hands back handler.getOrderList() after a successful parse, the caller gets no orders at all, not even the ones that were perfectly fine.

That all-or-nothing outcome is the weakness I want to remove. The trigger is broader than "garbage in a number field". Integer.parseInt rejects surrounding whitespace, so a Status or TaxiType written as " 3 " fails. It also rejects the empty string, so an element written as <Status></Status> fails too. Double.parseDouble already ignores surrounding whitespace, so Lat and Lon survive padding, but an empty Lat or Lon throws just the same. A server that leaves a field blank for one order therefore blanks the whole list on the device.

There is a second path to a failed parse. The file's header comment says field elements must sit inside an Orders element, because before the first one the current order is null. A stray ID before the first Orders reaches order.setId on a null reference. That throws a NullPointerException, which probably escapes XmlParse in some form as well. Worse, after an Orders element closes, order still points at the order that was just added to the list. A stray field between two orders therefore quietly overwrites a value on an already-collected order.

I want three outcomes for numeric fields. First, whitespace around the number does not matter. Second, an empty element means the field is absent, so the order keeps whatever default TaxiOrder gives it; that is the same as if the element had been missing. Third, text that is not a number at all rejects that one order. I do not keep a rejected order with a default status, because an order whose Status or coordinates cannot be read is not something the app should act on. A blank value is different: it reads as "not supplied", and treating it like a missing element is consistent.

Rejection has to happen at the end of the order, not at the bad field. The parser keeps delivering the remaining fields of that order, and they still need somewhere harmless to land. So I keep a boolean orderValid that startElement sets to true when it opens a new TaxiOrder. A bad number clears it. At the Orders end tag, the order is added only if the flag is still true; otherwise a skippedCount is incremented. In both cases order is then set to null, so nothing after the end tag can touch a finished order. endElement also returns right after handling Orders, which makes the old remark about the field checks not matching Orders unnecessary.

The null order also becomes the guard for stray fields. The old test, value != null, is always true because StringBuilder.toString never returns null. Replacing it with order != null costs nothing in the normal path. Fields before the first Orders or between two orders are then ignored instead of crashing or corrupting data. startDocument resets order, orderValid and skippedCount together with creating the list, so a reused handler starts clean.

For parsing I add two small private helpers, parseIntValue and parseDoubleValue. Each trims the text and returns null for an empty result. Otherwise each returns Integer.valueOf or Double.valueOf, and on NumberFormatException it calls rejectOrder and returns null. Each branch only calls the setter when it got a non-null value. Unboxing covers setters that take int or double, and the old code already passed an int to setStatus and setTaxiType and a double to setLat and setLon. rejectOrder clears the flag and writes a Logger.d line with the field name and the offending text, using the same Logger.d(TAG, ...) call the file already makes in endDocument. Without that line, the only trace of a dropped order would be a count.

I considered catching NumberFormatException once around the whole dispatch in endElement. That would be shorter, but it cannot tell an empty element from garbage, and it cannot apply trimming. A per-field helper also keeps the decision visible in each branch. I also considered trimming every field, including strings such as Address or Time. I leave those untouched: they are returned verbatim today, and stripping them would change values callers already rely on, for no gain related to this problem.

The TaxiType branch deserves care. Today it parses the value twice, once for TaxiInfo.setType and once for order.setTaxiType, and the TaxiInfo is created before the parse can fail. I parse once and only touch TaxiInfo when a number came back. An empty TaxiType then leaves the order without a TaxiInfo of its own making, just as if the element were absent. A TaxiCard earlier in the same order still creates and keeps its TaxiInfo through its own branch. The comment about TaxiType 2 setting both types to 2 stays true.

Callers should be able to tell that something was dropped, so I add a public getSkippedCount that returns the number of Orders elements rejected in the last parse. It is zero before any parse, since the field starts at zero. getOrderList keeps its name, its type and its null-before-parse contract, so XmlParse compiles and behaves as before for well-formed documents. The visible difference for callers is that a numeric field holding non-numbers no longer makes XmlParse throw XmlParseException: the result simply lacks that order. I have to update the header comment, which currently says field elements must sit inside an Orders element. I also replace the Status comment that promises the exception.

Take a document with two orders. The first has Status "abc", and the second has Status "1" and Lat "22.5". Today, the end tag of the first Status throws NumberFormatException, XmlParse rethrows it, and the caller receives nothing. With the new lines, the first order is read to its end tag and dropped, with a log line naming Status and abc. The second order is added, so getOrderList has one element with status 1 and lat 22.5, and getSkippedCount returns 1.

Now take a single order with <Status> 3 </Status> and <Lat></Lat>. Today parseInt(" 3 ") throws, so again nothing comes back. With the new lines, the status becomes 3, Lat keeps its default, and the order is listed with a skipped count of 0. A stray <ID>7</ID> before the first Orders would raise a NullPointerException today; it is now ignored, and the following orders parse normally.

Tests should pin down each of these cases:
- A bad number drops only its own order and raises the count.
- Padded and empty numeric values are accepted.
- An empty TaxiType leaves no TaxiInfo unless a TaxiCard created one.
- A stray field between two orders no longer changes the first order.
- A document with no problems gives the same list as before, with a count of 0.

@@ -3,8 +3,10 @@
  * startDocument creates the list, startElement clears the shared text buffer and opens a new order
  * at each Orders start, characters collects text, and endElement copies the buffered text into the
  * current order by element name. The order is appended to the list when its Orders element closes.
- * Field elements must sit inside an Orders element, because before the first one the current order
- * is null.
+ * Numeric fields (Status, Lat, Lon, TaxiType) ignore surrounding whitespace and keep their default
+ * when the element is empty. An order whose numeric field holds text that is not a number is read
+ * to its end tag and then dropped, so one damaged order does not cost the others; getSkippedCount
+ * tells how many were dropped. Field elements outside an Orders element are ignored.
  */
 package com.garvidor.szjt.xml;
 
@@ -50,6 +52,17 @@
 
 	private long start_time;
 
+	/**
+	 * False once a numeric field of the current order failed to parse. Set back to true whenever a
+	 * new Orders element starts.
+	 */
+	private boolean orderValid = true;
+
+	/**
+	 * Orders dropped in the current parse because of an unparsable numeric field.
+	 */
+	private int skippedCount;
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
@@ -72,15 +85,24 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		// The order is appended at its own end tag, and none of the field checks below match
-		// Orders, so nothing else happens for that element.
+		// The order is appended at its own end tag unless one of its numeric fields was rejected.
+		// Afterwards there is no current order, so fields outside any Orders element are ignored
+		// instead of touching an order that is already in the list.
 		if (TAG_ORDER.equals(localName))
 		{
-			orderList.add(order);
+			if (orderValid)
+			{
+				orderList.add(order);
+			} else
+			{
+				skippedCount++;
+			}
+			order = null;
+			return;
 		}
 
 		String value = sb.toString();
-		if (value != null)
+		if (order != null)
 		{
 			if (TAG_From.equals(localName))
 			{
@@ -99,15 +121,21 @@
 				order.setId(value);
 			} else if (TAG_Status.equals(localName))
 			{
-				// Non-numeric Status, Lat or Lon text throws NumberFormatException, which ends the
-				// parse; XmlParse rethrows it as XmlParseException.
-				order.setStatus(Integer.parseInt(value));
+				// Non-numeric Status, Lat or Lon text rejects only the current order; the rest of
+				// the document is still read. Empty text leaves the field at its default.
+				Integer status = parseIntValue(TAG_Status, value);
+				if (status != null)
+					order.setStatus(status);
 			} else if (TAG_Lat.equals(localName))
 			{
-				order.setLat(Double.parseDouble(value));
+				Double lat = parseDoubleValue(TAG_Lat, value);
+				if (lat != null)
+					order.setLat(lat);
 			} else if (TAG_Lon.equals(localName))
 			{
-				order.setLon(Double.parseDouble(value));
+				Double lon = parseDoubleValue(TAG_Lon, value);
+				if (lon != null)
+					order.setLon(lon);
 			} else if (TAG_Time.equals(localName))
 			{
 				order.setTime(value);
@@ -131,14 +159,18 @@
 				order.setTaxiInfo(ti);
 			} else if (TAG_Taxi_Type.equals(localName))
 			{
-				TaxiInfo ti = order.getTaxiInfo();
-				if (ti == null)
-					ti = new TaxiInfo();
-				ti.setType(Integer.parseInt(value));
-				order.setTaxiInfo(ti);
-				// The type is also kept on the order itself, so TaxiType 2 sets both the TaxiInfo
-				// type and the order's taxi type to 2.
-				order.setTaxiType(Integer.parseInt(value));
+				Integer type = parseIntValue(TAG_Taxi_Type, value);
+				if (type != null)
+				{
+					TaxiInfo ti = order.getTaxiInfo();
+					if (ti == null)
+						ti = new TaxiInfo();
+					ti.setType(type);
+					order.setTaxiInfo(ti);
+					// The type is also kept on the order itself, so TaxiType 2 sets both the TaxiInfo
+					// type and the order's taxi type to 2.
+					order.setTaxiType(type);
+				}
 			}
 		}
 	}
@@ -151,6 +183,9 @@
 		start_time = System.currentTimeMillis();
 
 		orderList = new ArrayList<TaxiOrder>();
+		order = null;
+		orderValid = true;
+		skippedCount = 0;
 	}
 
 	@Override
@@ -162,6 +197,7 @@
 		if (TAG_ORDER.equals(localName))
 		{
 			order = new TaxiOrder();
+			orderValid = true;
 		}
 	}
 
@@ -173,4 +209,65 @@
 		return orderList;
 	}
 
+	/**
+	 * Number of Orders elements dropped by the last parse because a numeric field held text that is
+	 * not a number. Zero before any parse.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Reads the text of an integer field. Surrounding whitespace is ignored. An empty element gives
+	 * null, so the order keeps its default for that field. Text that is not a whole number rejects
+	 * the current order and also gives null.
+	 */
+	private Integer parseIntValue(String name, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			rejectOrder(name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a decimal field, with the same rules as parseIntValue.
+	 */
+	private Double parseDoubleValue(String name, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			rejectOrder(name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the order being read as unusable. It is still read up to its end tag, so the fields
+	 * after the bad one are consumed normally, but it is not added to the list.
+	 */
+	private void rejectOrder(String name, String text)
+	{
+		orderValid = false;
+		Logger.d(TAG, "Skipping order with invalid " + name + ": " + text);
+	}
+
 }
